A photo folder can only be passed between Android components with every file it holds, because parcelling always writes the whole file list. A screen that shows just a folder's name, cover and number of photos still pays for all of them, and a large album can outgrow what one transaction allows. Emptying the list first loses the number to display. We want a light form of a folder that travels without its files, still reports how many there are, and still counts as the same folder. Folders sent whole must keep arriving with all their files.

Today writeToParcel passes fileData to writeTypedList unconditionally, so the size of a parcelled folder grows with the number of files in it. For an album row that is mostly waste: a row probably needs the name, the cover in firstFileUri, the check state and a number. Binder transactions share a buffer of roughly one megabyte per process, so a list of well-filled folders in an Intent can fail outright rather than merely being slow.

The obvious workaround is to send a folder whose fileData has been emptied, but the only source for the count is the size of that same list. Take a folder at /DCIM/Camera with 300 files. Sent as it is, 300 entries are written and the receiver reads a size of 300. Sent with an emptied list, nothing heavy travels, but the receiver reads 0 and would label the album as empty. Emptying the list in place also damages the sender's own object, since fileData is a public mutable field.

So I want a separate lightweight copy plus a count that survives the trip. withoutFiles() builds a new PhotoFolder, copies the name, path, check flag, cover Uri and all-video flag, and leaves the new object's own empty list alone. The source folder is untouched. For the 300-file example the copy has an empty fileData, and getFileCount() on it gives 300 both before and after parcelling.

How the count is stored matters more than it looks. A plain total next to the list would go stale, because callers work on the list directly: the album selection screen merges folders with item.fileData.addAll(temp.fileData). I therefore store only the number of files that were left out, and getFileCount() adds the current list size to it on each call. An ordinary folder has zero there, so a folder with 10 files that gains 5 through addAll reports 15 without anyone maintaining anything.

I considered making writeToParcel itself skip the files, driven by a flag on the folder. That would make the same object lose data silently depending on state set somewhere else, and anyone sending whole folders today would have to trust that the flag is off. An explicit copy keeps the choice at the place where the folder is sent, and writeTypedList keeps doing exactly what it does now for every folder.

The additive count has one cost: if someone loads the files back into a summary, they are counted twice. A summary with 300 left out and the same 300 added again would report 600. I would rather state in the comment that a summary is not to be refilled than guess which files are the missing ones. The receiver can find the full folder by path instead, since identity rests on folderPath alone and the summary therefore equals the folder it came from, provided that path is not null.

Two smaller cases need care. fileData can be null, because the field is public and createTypedArrayList returns null when a null list was written, so getFileCount() treats null as no files. Taking a summary of a summary must not reset the number, so withoutFiles() stores the result of getFileCount() rather than the list size; the 300 stays 300. The copied check flag is a snapshot, so ticking the original afterwards does not tick the summary.

The new number has to go through the parcel, and the constructor must read in the order writeToParcel writes, so I put it last on both sides, after isAllVideo. Whole folders carry one extra int, which is zero for them. A test should round-trip a full folder and check that its files and count are intact, round-trip a summary and check an empty list with the original count, and parcel two folders back to back so that any mismatch between the sides shows up in the second one. It should also cover a null list, a summary of a summary, and the source folder keeping its files.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo folder for a picker: its name and path, the files inside it, a selection flag,
- * the first file's Uri and an all-video flag. It travels between Android components as a
- * Parcelable. Identity rests on folderPath alone, so two instances with the same path are equal
+ * the first file's Uri, an all-video flag and the number of files left out of it. It travels
+ * between Android components as a Parcelable, either whole or as the light summary that
+ * withoutFiles() makes. Identity rests on folderPath alone, so two instances with the same path,
+ * a folder and its summary included, are equal
  * and hash alike whatever files they hold. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
  */
@@ -34,7 +36,37 @@
 
     public boolean isAllVideo;
 
+    /**
+     * Files that belong to the folder but are not in fileData; zero unless this is a summary.
+     */
+    private int omittedFileCount;
+
     public PhotoFolder() {
+    }
+
+    /**
+     * Returns a summary of this folder for screens that show only its name, cover and file count.
+     * The summary has an empty fileData, so it stays small in a Parcel, and this folder is left
+     * unchanged. Do not load the files back into a summary, they would be counted twice; look up
+     * the full folder by its path instead.
+     */
+    public PhotoFolder withoutFiles() {
+        PhotoFolder summary = new PhotoFolder();
+        summary.folderName = this.folderName;
+        summary.folderPath = this.folderPath;
+        summary.isCheck = this.isCheck;
+        summary.firstFileUri = this.firstFileUri;
+        summary.isAllVideo = this.isAllVideo;
+        summary.omittedFileCount = getFileCount();
+        return summary;
+    }
+
+    /**
+     * Number of files in the folder, including those a summary leaves out.
+     */
+    public int getFileCount() {
+        int loadedCount = fileData == null ? 0 : fileData.size();
+        return loadedCount + omittedFileCount;
     }
 
     /**
@@ -71,6 +103,7 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.firstFileUri, flags);
         dest.writeByte(this.isAllVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.omittedFileCount);
     }
 
     /**
@@ -83,6 +116,7 @@
         this.isCheck = in.readByte() != 0;
         this.firstFileUri = in.readParcelable(Uri.class.getClassLoader());
         this.isAllVideo = in.readByte() != 0;
+        this.omittedFileCount = in.readInt();
     }
 
     public static final Creator<PhotoFolder> CREATOR = new Creator<PhotoFolder>() {
